When several of an application's forms draw the same axis, asking the graphics window manager for the host of that axis always gives the form that was added first, even if the user is working in another one. Whatever is then done with that host can land in a form the user is not looking at. A host should be able to be reported as the one now in use, so that it is preferred for the axes it draws, and callers should be able to ask which host that is. When it is removed, the one used before it should take over. As long as no host is reported as in use, the lookup must answer as it does today.

The manager keeps the graphics hosts that are not graphics windows, an application's forms, in a plain list called hosts. addWindow appends a host if it is not already there, removeWindow takes it out, and getHostWithTargetAxis walks the list and returns the first host whose hasTargetAxis answers true. The order of that list is the order of adding and nothing else, so it is also the only rule for choosing between two forms that draw the same axis.

That rule is arbitrary from the user's point of view. Suppose form A is added first and form B second, and both have a view that draws the axis "plot1". Today getHostWithTargetAxis("plot1") returns A every time, however long the user has been working in B. The only way to make B win is to remove A and add it again, which misuses registration to express focus and leaves A out of the lookup in between.

What is missing is a piece of information the manager never receives: which host is in use. It cannot work that out by itself, because the only thing it asks of a GraphicsHost is hasTargetAxis. So I want a method through which a host is reported, activateHost, and a matching question, getActiveHost. The desktop window creates one manager for itself and hands it out through getGraphicsWindowManager, so code around the forms can probably reach it easily. Where exactly a form gains focus, and therefore where the call belongs, still has to be checked on that side.

The smallest solution would be a single field holding the active host. I prefer a short history, because of what happens when the active form closes. With one field the preference falls back to the order of adding, so if the user goes from C to B and then closes B, a lookup could jump to A, which they may never have touched. A Deque with the most recently activated host at the front gives C instead, and it costs no more than one extra line in removeWindow.

Another way would be to move an activated host to the front of hosts itself. That needs no second collection, but it destroys the order of adding and mixes two meanings in one list: a host in front could be there because it was added early or because it was activated, and getActiveHost could not tell these apart. Keeping activatedHosts beside hosts leaves addWindow as it is and lets getActiveHost return null honestly when no host has been activated.

The lookup then goes over a combined order: the activated hosts first, newest in front, followed by the remaining hosts as they were added. I build this in a small private method, getHostsByPreference, which copies the history and appends whatever is not in it yet. With A and B both drawing "plot1" and nothing activated, the history is empty, the combined order is A, B, and the answer is A as today. After activateHost(B) the order is B, A and the answer is B. After removeWindow(B) it is A again.

Preference must not turn into exclusivity. If B is active but does not draw "plot2" while A does, the lookup for "plot2" has to pass over B and return A, and if no host draws the axis the result stays null. Because hasTargetAxis is still asked of each host in turn until one says yes, both cases follow from the loop unchanged; only the sequence it runs over differs. Each host is in that sequence once, so none is asked twice.

Two edge cases need care in the bookkeeping. Activating the same host repeatedly must not pile up entries, so activateHost removes the host from the deque before putting it in front. And a host that is not registered must not enter the history, for example when a late focus event arrives after the form has been removed; otherwise the lookup could hand out a closed form and the manager would hold on to it. activateHost therefore returns quietly when hosts does not contain the host. A host that is removed and added again starts without any preference, which seems right for a newly opened form.

The existing methods on hosts are synchronized, and the new public ones have to be as well, since they read and change two collections that must agree. The private method runs only from getHostWithTargetAxis, under the same lock. The cost is one small list per lookup and some linear contains calls, which should not matter for the few forms an application probably has open.

A test should pin down the unchanged answer first: two hosts with the same axis, none activated, the first one added wins and getActiveHost is null. Then it should activate the second and expect it from both methods, ask for an axis only the first one draws and expect the first, and remove the active host and expect the previously activated one to take over. Activating a host that was never added should leave every answer as it was.

@@ -6,13 +6,16 @@
 import com.zentaria.model.internal.Model;
 import com.zentaria.model.internal.PropFeature;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * The graphics windows of a desktop window: its graphics window ("graphics", the main axis) and the
- * plot windows, which are views of the desktop.
+ * plot windows, which are views of the desktop. It also knows the other hosts of graphics (an
+ * application's forms) and which of them the user has worked in most recently.
  */
 public class GraphicsWindowManager extends AbstractGraphicsWindowManager
 {
@@ -21,6 +24,8 @@
   private final HashMap<String, GraphicsWindow> windows = new HashMap<String, GraphicsWindow>();
   /** The windows and views besides the graphics windows that show graphics (an application's forms). */
   private final List<GraphicsHost> hosts = new ArrayList<GraphicsHost>();
+  /** Those of the hosts that have been activated, the most recently activated first. */
+  private final Deque<GraphicsHost> activatedHosts = new ArrayDeque<GraphicsHost>();
 
   public GraphicsWindowManager(MphDesktopWindow desktop)
   {
@@ -44,18 +49,50 @@
       hosts.add(host);
   }
 
+  /**
+   * The host (an application's form) is the one the user works in now: it is preferred over the
+   * other hosts that draw the same axis. A host that has not been added is ignored.
+   */
+  public synchronized void activateHost(GraphicsHost host)
+  {
+    if (!hosts.contains(host))
+      return;
+    activatedHosts.remove(host);
+    activatedHosts.addFirst(host);
+  }
+
+  /** The most recently activated of the hosts, or null if none of them has been activated. */
+  public synchronized GraphicsHost getActiveHost()
+  {
+    return activatedHosts.peekFirst();
+  }
+
   public synchronized void removeWindow(GraphicsHost host)
   {
     hosts.remove(host);
+    activatedHosts.remove(host);
   }
 
-  /** The host (an application's form) whose graphics view draws the target axis, or null. */
+  /**
+   * The host (an application's form) whose graphics view draws the target axis, or null. If several
+   * hosts draw it, the most recently activated one is taken, or else the one that was added first.
+   */
   public synchronized GraphicsHost getHostWithTargetAxis(String targetAxis)
   {
-    for (GraphicsHost host : hosts)
+    for (GraphicsHost host : getHostsByPreference())
       if (host.hasTargetAxis(targetAxis))
         return host;
     return null;
+  }
+
+  /** The activated hosts, the most recent first, and then the others in the order they were added. */
+  private List<GraphicsHost> getHostsByPreference()
+  {
+    List<GraphicsHost> result = new ArrayList<GraphicsHost>(activatedHosts);
+    for (GraphicsHost host : hosts)
+      if (!result.contains(host))
+        result.add(host);
+    return result;
   }
 
   protected GraphicsWindow createWindow(String tag, String title, int sdim)
